The Login_2 tests check each preference mostly in one direction, from a click to the stored value and back on the next open. Several outcomes go unchecked. Nothing shows that values already in "btslockscreen" are read on open without a click beforehand. Unchecking the box is never shown to reach a new instance. A second Unlock is never shown to replace an earlier colour. The claim that only Unlock writes the colour is stated but never asserted. Nothing checks that a freshly picked colour beats a stored one across recreation. These paths decide what the lock screen shows, so they should be covered.

Today the class has four tests. They start the screen with Robolectric.setupActivity or an ActivityController, act on the views and read the shared "btslockscreen" file through the prefs helper. The check box test clicks once, checks that "islock" is true and that a fresh instance is checked. It then clicks again and stops after checking that the stored value is false. The unlock test sets the picker to blue, clicks Unlock, checks isFinishing and the stored "color", then opens a new screen and compares both the clock text colour and the picker colour. The recreation test sets red, recreates and checks the picker.

The gaps follow from that shape. Every read of a preference on open comes right after a write done through the UI in the same test. If writing and reading were both broken in matching ways, for example under a wrong key, the round trip could still pass. A test that puts "islock" and "color" into the file directly, then opens a screen, checks the reading side by itself. For the values, I take Color.GREEN with islock true. Under the present tests nothing asserts what a screen shows for that input. Under the new test the box must be checked and both the clock and the picker must report green.

The check box test also checks the uncheck only against storage. A screen that remembered "true" from somewhere other than the file would slip through. Opening one more instance after the second click and asserting it is unchecked closes that. It reuses the exact expression the test already uses for the checked case.

The recreation test's comment says no Unlock click happens, so the preferences hold no colour. That is the whole reason the red has to come from the recreation itself, yet nothing checks it. I assert that prefs(...).contains("color") is false before and after recreate. If some lifecycle callback started writing the colour, the test would no longer prove what it claims, and this turns that into a failure. In the same spirit, the unlock test gets one more line: after setColor and before the click, the file must not contain "color". That pins down that picking alone stores nothing, and that the stored blue really comes from the click.

Two new cases cover interactions. In the first, one screen stores blue through Unlock and a second screen picks red and unlocks. A third open must show red on the clock and in the picker, and the file must hold red. Under the present tests a screen that wrote the colour only when none was stored would pass every check. With the new case, that screen would leave blue in place and fail. In the second case, blue is stored first. Then a controller-built screen opens, and I assert it starts on blue. It picks red and is recreated. The picker must still show red, and the file must still say blue. This fixes the intended priority: the state carried through recreation wins over the stored colour, and recreation writes nothing. Where Login_2 restores the picker relative to where it reads the preference probably decides this. That is why it deserves a test rather than an assumption.

I considered seeding the preferences through the application context before any activity exists. That would need RuntimeEnvironment, whose accessor differs between Robolectric versions, and it adds an import for little gain. Opening a throwaway screen and writing through the existing prefs helper reaches the same file, as the class comment already relies on. I use commit rather than apply there, so the write is plainly finished before the next setupActivity.

Repeating the casts to ColorPicker and TextView in three more tests would clutter them. Two small private helpers, picker and clockColour, wrap findViewById for those views. The existing tests keep their own expressions so none of their checks change. Only the new cases use the helpers.

The class comment lists what the tests cover, so it has to grow to mention stored values shown on open, a later Unlock replacing an earlier colour, and picked colour winning over a stored one. The comment inside the recreation test also changes: it now says the preferences stay empty both before and after, since it now asserts that.

None of the existing assertions are dropped or loosened. The default arguments in getInt("color", 0) still make a missing value fail, because 0 is none of the colours used. Keys and the file name stay exactly as the activity uses them, so no stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Login_2 itself. They cover starting LocalService on open, showing clock
  * text, and storing the islock check box so a new instance shows it. They also check that Unlock
- * saves the picker colour and finishes, the next open restores that colour, and a picked colour
- * survives recreation. Within a test, every activity shares the application's "btslockscreen"
+ * saves the picker colour and finishes, the next open restores that colour, a later Unlock
+ * replaces an earlier colour, values written straight into the preferences are shown on open, and
+ * a picked colour survives recreation, even over a stored one. Within a test, every activity
+ * shares the application's "btslockscreen"
  * preferences, so a second setupActivity sees what the first one wrote.
  */
 package com.ralbetro.bts_lockscreen;
@@ -35,6 +37,14 @@
 		return screen.getSharedPreferences("btslockscreen", 0);
 	}
 
+	private ColorPicker picker(Login_2 screen) {
+		return (ColorPicker) screen.findViewById(R.id.picker);
+	}
+
+	private int clockColour(Login_2 screen) {
+		return ((TextView) screen.findViewById(R.id.clock)).getCurrentTextColor();
+	}
+
 	@Test
 	public void openingStartsTheServiceAndShowsTheClock() {
 		Login_2 screen = Robolectric.setupActivity(Login_2.class);
@@ -56,12 +66,16 @@
 		assertTrue(((CheckBox) Robolectric.setupActivity(Login_2.class).findViewById(R.id.lock)).isChecked());
 		lock.performClick();
 		assertFalse(prefs(screen).getBoolean("islock", true));
+		// Unchecking must reach the next instance as well, not only the preferences.
+		assertFalse(((CheckBox) Robolectric.setupActivity(Login_2.class).findViewById(R.id.lock)).isChecked());
 	}
 
 	@Test
 	public void unlockFinishesAndKeepsTheColourForTheNextOpen() {
 		Login_2 screen = Robolectric.setupActivity(Login_2.class);
 		((ColorPicker) screen.findViewById(R.id.picker)).setColor(Color.BLUE);
+		// Picking alone stores nothing; only the click below may write the colour.
+		assertFalse(prefs(screen).contains("color"));
 		screen.findViewById(R.id.unlock).performClick();
 		assertTrue(screen.isFinishing());
 		// A default of 0 would fail here if the click had not stored the colour.
@@ -76,9 +90,55 @@
 	public void pickedColourSurvivesRecreation() {
 		ActivityController<Login_2> controller = Robolectric.buildActivity(Login_2.class).setup();
 		((ColorPicker) controller.get().findViewById(R.id.picker)).setColor(Color.RED);
-		// No Unlock click happens, so the preferences hold no colour. The red must therefore be
-		// carried through the recreation itself.
+		// No Unlock click happens, so the preferences hold no colour, before or after the
+		// recreation. The red must therefore be carried through the recreation itself.
+		assertFalse(prefs(controller.get()).contains("color"));
 		controller.recreate();
+		assertFalse(prefs(controller.get()).contains("color"));
 		assertEquals(Color.RED, ((ColorPicker) controller.get().findViewById(R.id.picker)).getColor());
 	}
+
+	@Test
+	public void storedPreferencesAreShownOnOpen() {
+		Login_2 first = Robolectric.setupActivity(Login_2.class);
+		// Written directly, without the check box or Unlock, so only the reading side is exercised.
+		prefs(first).edit().putBoolean("islock", true).putInt("color", Color.GREEN).commit();
+		Login_2 next = Robolectric.setupActivity(Login_2.class);
+		assertTrue(((CheckBox) next.findViewById(R.id.lock)).isChecked());
+		assertEquals(Color.GREEN, clockColour(next));
+		assertEquals(Color.GREEN, picker(next).getColor());
+	}
+
+	@Test
+	public void laterUnlockReplacesTheStoredColour() {
+		Login_2 first = Robolectric.setupActivity(Login_2.class);
+		picker(first).setColor(Color.BLUE);
+		first.findViewById(R.id.unlock).performClick();
+
+		Login_2 second = Robolectric.setupActivity(Login_2.class);
+		picker(second).setColor(Color.RED);
+		second.findViewById(R.id.unlock).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(Color.RED, prefs(second).getInt("color", 0));
+
+		Login_2 third = Robolectric.setupActivity(Login_2.class);
+		assertEquals(Color.RED, clockColour(third));
+		assertEquals(Color.RED, picker(third).getColor());
+	}
+
+	@Test
+	public void pickedColourWinsOverStoredColourOnRecreation() {
+		Login_2 first = Robolectric.setupActivity(Login_2.class);
+		picker(first).setColor(Color.BLUE);
+		first.findViewById(R.id.unlock).performClick();
+
+		ActivityController<Login_2> controller = Robolectric.buildActivity(Login_2.class).setup();
+		assertEquals(Color.BLUE, picker(controller.get()).getColor());
+		picker(controller.get()).setColor(Color.RED);
+		// Rebuilding the activity opens it again, which by itself would show the stored blue. The
+		// red picked since must still win, and nothing is written without Unlock.
+		controller.recreate();
+		assertEquals(Color.RED, picker(controller.get()).getColor());
+		assertEquals(Color.BLUE, prefs(controller.get()).getInt("color", 0));
+	}
 }
